A content capture event carries an id and a timestamp, but the class offers nothing for working with a batch of them. Code that holds several events has to write its own sorting and decide for itself which of two events with the same id still counts, and it is easy to get late arrivals and equal timestamps wrong. We want events to be sortable by time, a way to ask whether one event replaces another, and a way to reduce a batch to the newest event per id, oldest first. On equal timestamps the event given later should win. Existing behaviour stays as it is.

The class describes itself as a single content capture event: an id, a timestamp, a type and an optional structure node. The id and the timestamp are public final fields, so anyone can read them, but the class says nothing about how two events relate. It does not implement Comparable, and there is no rule for which of two events with the same id is current.

That matters as soon as events are collected before they are handed on, which is probably how they are used, given that each one carries its own timestamp. Take an event with id 7 and timestamp 250, followed in the collection by one with id 7 and timestamp 100. Today the class gives a caller two numbers and no answer. The obvious home-made loop, which puts each event into a map under its id, ends with the event at 100, the stale one, because it trusts arrival order instead of time.

I want the rule to live in one place, so I start with a small instance method, supersedes. It is true when the ids match and this event's timestamp is at least the other's. For the pair above, the event at 250 supersedes the one at 100, and the reverse question gives false. Events with different ids never supersede each other, whatever their timestamps are.

Equal timestamps need a decision. With a strict comparison, the first event seen at a given time would win and a second one at the same time would be dropped, although it was recorded afterwards. Counting equality lets the later one in the batch win. The price is that two events with the same id and the same timestamp each supersede the other, so the method alone does not settle a tie; the order in which they are given does. That belongs in the Javadoc, because it is the one surprising property of the method.

For sorting I prefer a comparator constant to making the class Comparable. A natural order based on the timestamp would return 0 for events that differ in everything else, while the class defines equality by value. A TreeSet relying on that natural order would then silently discard distinct events. A separate BY_TIMESTAMP makes the choice explicit at the call site, and its comment can warn about sorted sets. It compares with Long.compare, since casting a difference to int goes wrong for large gaps: from 0 to 3000000000 the cast turns negative and the order flips.

The batch operation, latestPerId, builds on both. It walks the collection once, keeps one event per id in a LinkedHashMap, replaces the kept event only when the new one supersedes it, and then sorts the survivors by timestamp. Given id 7 at 100, id 7 at 250 and id 3 at 180, it returns id 3 at 180 followed by id 7 at 250. If the event at 250 comes before the one at 100, the result is the same, which is exactly the case the simple map loop gets wrong.

One detail in the map is easy to miss. Putting a value under an existing key in a LinkedHashMap keeps the key's old position. Suppose the batch is id 7, then id 3, then id 7 again, all at timestamp 100. Without removing the key first, the second id 7 event would be returned ahead of id 3, although it was given after it. So I remove before putting, and because Collections.sort is stable, events that tie on time come out in the order in which the surviving ones were given.

I considered merging instead of choosing, for example carrying a structure node over from an older event when the newest has none. I decide against it: the result would be an event nobody recorded, with a timestamp that does not belong to its node. The newest event is kept whole, even if its structure is null. The type plays no part in the choice either. Whether a receiver needs to see every change of type for an id still has to be checked before it adopts this method; one that does should sort the full batch with BY_TIMESTAMP instead.

Nothing that exists has to change its behaviour. The new members sit beside the constructor calls and the accessors, the class needs a few java.util imports, and the class comment gains a sentence on what a shared id means for ordering. The input collection is only read, and the result is a fresh list, so a caller can clear its buffer afterwards without affecting what it got back. An empty batch gives an empty list.

Tests should pin down the late arrival with timestamps 250 and 100, the tie where the second event of the same id wins, and the tie between different ids, including the repositioning of id 7 behind id 3. For supersedes I would cover a newer, an older and an equal timestamp, plus a different id with a higher timestamp. A comparator test with 0 and 3000000000 guards against someone later shortening it to a subtraction, and one more check should confirm that a newest event without a structure node is returned as it is.

@@ -6,10 +6,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A single content capture event: id, timestamp, type and an optional structure node.
+ *
+ * <p>Among events with the same id, the one with the highest timestamp is the current one. See
+ * {@link #supersedes} for a pair of events and {@link #latestPerId} for a batch.
  */
 public final class ContentCaptureEvent {
+
+    /**
+     * Orders events from oldest to newest. Events with the same timestamp compare as 0 even when
+     * they are not equal, so use this for sorting and not for a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<ContentCaptureEvent> BY_TIMESTAMP =
+            (first, second) -> Long.compare(first.timestamp, second.timestamp);
 
     public final int id;
 
@@ -49,6 +68,30 @@
         return new ContentCaptureEvent(newId, newTimestamp, newType, newStructureCompat);
     }
 
+    /**
+     * Reduces a batch to the newest event of each id. The kept events are returned as they are;
+     * nothing is merged into them from the events they replace.
+     *
+     * @param events the batch, in the order the events were recorded; it is not modified
+     * @return a new list, oldest event first; equal timestamps keep the order of the batch
+     */
+    @NotNull
+    public static List<ContentCaptureEvent> latestPerId(@NotNull Collection<ContentCaptureEvent> events) {
+        Map<Integer, ContentCaptureEvent> latest = new LinkedHashMap<>();
+        for (ContentCaptureEvent event : events) {
+            ContentCaptureEvent known = latest.get(event.id);
+            if (known == null || event.supersedes(known)) {
+                // Removing first moves the id to the end, so that the map follows the order of
+                // the kept events and not that of the replaced ones.
+                latest.remove(event.id);
+                latest.put(event.id, event);
+            }
+        }
+        List<ContentCaptureEvent> result = new ArrayList<>(latest.values());
+        Collections.sort(result, BY_TIMESTAMP);
+        return result;
+    }
+
     /** @return the event id. */
     public final int getId() {
         return this.id;
@@ -86,6 +129,18 @@
         // All four values are taken as given. For overriding only some of them, use
         // copyWithDefaults.
         return new ContentCaptureEvent(id, timestamp, type, structureCompat);
+    }
+
+    /**
+     * Tells whether this event replaces {@code other}: both have the same id and this one is not
+     * older. With equal timestamps each event supersedes the other, and the one recorded later
+     * should be asked.
+     *
+     * @param other the event that may be outdated
+     * @return true if {@code other} no longer counts once this event is known
+     */
+    public final boolean supersedes(@NotNull ContentCaptureEvent other) {
+        return id == other.id && timestamp >= other.timestamp;
     }
 
     /**
